The birth data edit screen throws away the user's changes without a word. The header arrow and the system back gesture both leave at once, even when the date, hour or birthplace has just been corrected and not saved. One stray swipe means entering everything again.

Leaving a loaded form whose values have changed should first ask whether to discard the changes, with a choice to stay and keep them. Leaving must stay immediate when nothing has changed, when the stored data has not loaded yet, and while a save is running.

The screen has two ways out, and both are wired straight to `onBack`. `BackHandler(onBack = onBack)` takes the system back gesture, and `LedgerHeader` receives `onBack = onBack` for its arrow. Neither looks at the form, so the screen closes in the same way whether the user has changed nothing or has corrected every field.

That is a poor fit for this form. Its subtitle tells the user to fix wrong data here and not rebuild the profile, so anyone on this screen probably came to change something. The form state comes from `remember { BirthFormState() }`, so it goes away when the screen leaves the composition. On a phone the back gesture is easy to trigger by accident.

The file already holds what is needed to tell an untouched form from an altered one. After filling the fields, `loadProfileBirth` runs `calendarState.cachedError = calendarState.snapshot()`, and the comment above that line says that `cachedError` holds the loaded values as a whole. The name is odd, but the stored value is the baseline I want. Taking a fresh `snapshot()` when the user asks to leave and comparing it with `cachedError` answers the question directly.

The alternative is to compare the fields one by one in this file. That would mean keeping a second copy of the loaded year, month, day, hour, gender and birthplace, and a field added to the form later could easily be forgotten in the comparison. A flag set on every input would be worse: it would need a hook in `BirthDateInput`, and it would stay set after the user changed a value and then changed it back. The snapshot comparison has neither drawback.

It does rest on one assumption. The value returned by `snapshot()` has to compare by content, as a data class, a list or a string does. If it compared by identity, an untouched form would look altered and the prompt would always appear. Content equality is probably what it has, since a stored snapshot is of little use otherwise, but I should check it before relying on it. I should also check that `cachedError` is not reassigned while the user edits.

I put the comparison into `hasUnsavedBirthChanges`, which takes the form state and a boolean saying whether the load has finished. When that boolean is false the function returns false without looking at the snapshot. Before a successful load there is no user input to protect, and someone looking at a loading notice or a load error must be able to leave at once. The caller passes `isSubmitting.value`, because that state turns true only once the load has succeeded.

Inside the screen, one lambda named `requestBack` makes the decision, and both `BackHandler` and `LedgerHeader` receive it. Sharing the lambda matters, because a prompt on only one of the two exits would leave the other as a trap. `BackHandler` has to move below the state declarations, since the lambda reads `calendarState`, `isSaving` and `isSubmitting`. The handler is still registered unconditionally in the same composable, so the move itself does not alter when it is active.

A running save needs its own rule. The form normally still differs from the loaded snapshot at that moment, so a plain comparison would open a prompt saying that the changes are not saved. The server may already have accepted them, so that sentence could be false. Blocking the exit until the request ends would be a new restriction and could hold the user on a slow network. I therefore let `requestBack` call `onBack` directly while `isSaving` is true, which is what both exits do today.

As an example, take a stored record whose `birthPlace` is "上海", loaded successfully, where the user changes the text to "上海市" and swipes back. At present `BackHandler` calls `onBack` and the new text is lost. With the check in place, and assuming the snapshot covers the birthplace, the two snapshots differ and `isSaving` is false, so `confirmDiscard` becomes true and the dialog opens. `onBack` is not called until the user picks "放弃修改".

Now take the same record with nothing touched. Today the swipe calls `onBack` once. Afterwards the fresh snapshot equals `cachedError`, `hasUnsavedBirthChanges` returns false, and `onBack` is again called once with no dialog. The same holds if the user types "上海市" and then restores "上海", because only the current values count.

The prompt is an `AlertDialog`, like the existing confirmation for `pendingConfirm`. Its `onDismissRequest` is the same callback as the "继续修改" button, so tapping outside or pressing back on the dialog keeps the user on the form. The safe outcome is thus the one that an accidental second swipe produces. Discarding closes the prompt first and then calls `onBack`, so the flag is not left set if the caller keeps the screen composed for a moment.

Both dialogs should have the same background, and today that colour is computed inline inside the `pendingConfirm` branch. I move the expression into a small composable helper, `birthDialogColor`, and call it from both places. The two values, `0xFFEFEEE9` for the dark theme and `0xFFFFFFFF` otherwise, stay as they are, so the existing dialog looks the same. The helper is marked `@Composable` because `isDarkTheme()` is called from composition now, and I do not want to assume that it works elsewhere.

I leave the signature of `ProfileBirthEditScreen` alone. A caller still passes `onBack` and gets it when the user really leaves; the only difference is that the call can now come after a confirmation, or not at all if the user decides to stay. No request and no stored value changes. The name in `formData` stays out of the comparison, because it is not something to correct in this form: the form's subject is the birth data in `calendarState`.

The tests should pin `hasUnsavedBirthChanges` first. With `loaded` false it returns false even for an altered state; with `loaded` true it returns false right after `cachedError` is set from `snapshot()`, true after a birthplace change, and false again once the old text is restored. That last case also checks the assumption about content equality. A Compose test should then cover both exits on an altered form, checking that `onBack` is not called before "放弃修改" and that "继续修改" leaves the input in place. One more case should cover going back during a save, where no dialog may appear.

@@ -4,7 +4,8 @@
  * for the form. submitBirth checks the form, marks saving and launches birthUpdateCoroutine with
  * the same shared states, including pendingConfirm; a non-null pendingConfirm opens a confirmation
  * dialog. One errorMessage state carries both load and save errors. Which notice shows it depends
- * on whether loading has finished.
+ * on whether loading has finished. The header arrow and the system back gesture share one check,
+ * which asks before leaving when the loaded birth data has been changed and not saved.
  */
 package app.concern
 
@@ -66,8 +67,6 @@
     onBack: () -> Unit,
     onSaved: (BirthUpdateResult) -> Unit
 ) {
-    // The system back gesture calls the same onBack as the header's back arrow.
-    BackHandler(onBack = onBack)
     val palette = ThemeConstants.colorsFor()
     val scope = rememberCoroutineScope()
     val calendarState = remember { BirthFormState() }
@@ -86,6 +85,21 @@
     // A non-null value opens the confirmation dialog and supplies its text, and dismissing the
     // dialog clears it.
     val pendingConfirm = remember { mutableStateOf<JsonObject?>(null) }
+    // True while the discard prompt is open; only a back request with unsaved changes opens it.
+    val confirmDiscard = remember { mutableStateOf(false) }
+
+    // Both ways out run this check. isSubmitting is passed as the loaded flag, because it turns
+    // true only once the load has succeeded. A running save is left without a prompt: the server
+    // may already have accepted the data, so calling it unsaved could be wrong.
+    val requestBack: () -> Unit = {
+        if (!isSaving.value && hasUnsavedBirthChanges(calendarState, isSubmitting.value)) {
+            confirmDiscard.value = true
+        } else {
+            onBack()
+        }
+    }
+    // The system back gesture runs the same check as the header's back arrow.
+    BackHandler(onBack = requestBack)
 
     // Keyed on summary.id, so the load reruns for a different profile but not on plain
     // recomposition.
@@ -96,8 +110,7 @@
     // Confirmation dialog shown while the server asks to confirm the change
     val confirm = pendingConfirm.value
     if (confirm != null) {
-        // The dialog background follows the dark-theme check rather than the palette.
-        val containerColor = Color(if (DarkThemeUtils.isDarkTheme()) 0xFFEFEEE9 else 0xFFFFFFFF)
+        val containerColor = birthDialogColor()
         AlertDialog(
             onDismissRequest = { pendingConfirm.value = null },
             confirmButton = {
@@ -113,11 +126,22 @@
         )
     }
 
+    // Discard prompt shown when the user tries to leave with unsaved changes
+    if (confirmDiscard.value) {
+        DiscardBirthChangesDialog(
+            onKeepEditing = { confirmDiscard.value = false },
+            onDiscard = {
+                confirmDiscard.value = false
+                onBack()
+            }
+        )
+    }
+
     Column(Modifier.fillMaxSize().background(palette.background, RectangleShape)) {
         LedgerHeader(
             title = "修改出生资料",
             subtitle = "填错了改这里，不必删档重建",
-            onBack = onBack,
+            onBack = requestBack,
             modifier = Modifier
         )
 
@@ -204,6 +228,60 @@
 }
 
 /**
+ * True when the form no longer matches the snapshot that loadProfileBirth kept in cachedError.
+ * Before a successful load there is no user input to lose, so the result is false.
+ */
+fun hasUnsavedBirthChanges(calendarState: BirthFormState, loaded: Boolean): Boolean {
+    if (!loaded) return false
+    return calendarState.snapshot() != calendarState.cachedError
+}
+
+/** Background of this screen's dialogs; it follows the dark-theme check, not the palette. */
+@Composable
+private fun birthDialogColor(): Color {
+    return Color(if (DarkThemeUtils.isDarkTheme()) 0xFFEFEEE9 else 0xFFFFFFFF)
+}
+
+/**
+ * Asks whether to leave without saving. Dismissing the dialog in any way counts as staying, so
+ * only the discard button gives up the changes.
+ */
+@Composable
+private fun DiscardBirthChangesDialog(onKeepEditing: () -> Unit, onDiscard: () -> Unit) {
+    val palette = ThemeConstants.colorsFor()
+    AlertDialog(
+        onDismissRequest = onKeepEditing,
+        confirmButton = {
+            DiscardDialogButton("放弃修改", palette.textSecondary, onDiscard)
+        },
+        dismissButton = {
+            DiscardDialogButton("继续修改", palette.primary, onKeepEditing)
+        },
+        title = {
+            Text("放弃这次修改？", style = TextStyles.button.withColor(palette.textSecondary))
+        },
+        text = {
+            Text(
+                "改过的出生资料还没有保存，现在离开就不会保留。",
+                style = TextStyles2.hint.withColor(palette.textHint)
+            )
+        },
+        containerColor = birthDialogColor()
+    )
+}
+
+@Composable
+private fun DiscardDialogButton(label: String, color: Color, onClick: () -> Unit) {
+    Text(
+        label,
+        Modifier
+            .clickable(onClick = onClick)
+            .padding(horizontal = 12.dp, vertical = 8.dp),
+        style = TextStyles.button.withColor(color)
+    )
+}
+
+/**
  * Validates before touching isSaving: a missing-field hint goes straight into errorMessage and
  * nothing launches, so the button stays enabled. Otherwise it marks saving, clears any old error
  * and runs birthUpdateCoroutine in the given scope with the confirmed flag as passed.
@@ -299,6 +377,7 @@
         val birthPlace = birth["birthPlace"]?.jsonPrimitive?.contentOrNull ?: ""
         calendarState.birthplace.value = birthPlace
         // Taken after every field is filled, so cachedError holds the loaded values as a whole.
+        // hasUnsavedBirthChanges compares the form with it when the user wants to leave.
         calendarState.cachedError = calendarState.snapshot()
         val name = birth["name"]?.jsonPrimitive?.contentOrNull
         // A blank or missing name keeps the profile title set when the screen opened.
